Kills made with a bow are never credited. Projectile hits on players are converted to custom health without passing on the shooter, so updateBar cannot name an archer the way it names a melee attacker. A skeleton's arrow is not credited either. Ranged hits should be treated like melee: the living shooter is credited and the same invulnerability rules apply. A player who shoots themselves, or a dispenser arrow, stays anonymous. In AgeOfFantasy mode, where melee already counts against custom health, projectile hits should count too.

Today the listener has two paths for damage to a player. onEntityDamage takes every cause except ENTITY_ATTACK. It either zeroes the vanilla amount and subtracts the truncated value from custom health with a null damager, or, in AgeOfFantasy mode, only zeroes it. onEntityDamageEntity handles two cases. Melee from a LivingEntity damager is passed to setHealth with that damager as killer. An Arrow whose shooter is a Player is subtracted with a null damager. The comment above that branch states the consequence: no kill message is sent. So a player killed by another player's bow gets neither the vanilla broadcast, which onPlayerDeath clears, nor PlayerBar's own message.

There is also an ordering problem. Bukkit delivers an EntityDamageByEntityEvent to handlers of its parent type as well. A projectile hit has the PROJECTILE cause, not ENTITY_ATTACK, so onEntityDamage acts on it too. Whichever of the two handlers runs first subtracts the hit and sets the vanilla damage to 0. The second one then reads 0. Passing the shooter only in onEntityDamageEntity would therefore not be enough. If onEntityDamage ran first, the by-entity handler would call setHealth with an unchanged value, and the killer would probably never be named.

I want one clear owner for projectile hits. I am adding a small predicate, isProjectileHit. It is true only when the cause is PROJECTILE and the event is a by-entity event whose damager is a Projectile. onEntityDamage then ignores such hits alongside ENTITY_ATTACK, and onEntityDamageEntity becomes the only place that converts them. I check the cause as well as the damager type so that thrown potions or ender pearls that hurt through another cause stay with onEntityDamage, exactly as today. The cause is compared through String.valueOf, as the file already does.

In onEntityDamageEntity, the Arrow-and-Player-shooter branch becomes a branch for any projectile hitting a player. The shooter comes from Projectile.getShooter. I read it into an Object and test it with instanceof LivingEntity, which works whether the API returns a LivingEntity or a broader source type. A shooter that is not living, such as a dispenser, yields null. A shooter that is the victim is also reset to null, so an arrow shot straight up does not produce a message naming the player as their own killer. The attack flag stays true, as in the old arrow branch, so the death check still runs. The amount is the same truncated damage field, and the vanilla damage is zeroed and the field cleared as before.

A narrower option would keep the Arrow check and only swap null for the player shooter. That still leaves two handlers racing over the same event, and it misses tridents, fireballs, snowballs and skeleton arrows. Another option would skip PROJECTILE in onEntityDamage only for Player shooters. But then onEntityDamage would need to inspect shooters too, and the logic would be split across two methods. The predicate keeps the rule in one place and both handlers ask the same question.

Handing projectiles to onEntityDamageEntity has a side effect on the invulnerability window. onEntityDamage cancels a hit that lands while getNoDamageTicks is above half of getMaximumNoDamageTicks. onEntityDamageEntity, in that same situation, just returns. Without further work, a projectile landing during the first half of the window would no longer be cancelled, and vanilla would handle it. So the early-return branch of onEntityDamageEntity now deals with projectile hits on players itself. Outside AgeOfFantasy it cancels them, as onEntityDamage did. In AgeOfFantasy it zeroes the damage, because onEntityDamage only ever zeroed in that mode. Melee in that window keeps its current treatment; it just returns.

AgeOfFantasy mode is the one place the outcome deliberately changes. Before, a projectile hit on a player outside the window was zeroed by onEntityDamage without touching custom health. A player-shot arrow might still be subtracted, depending on handler order. Melee already counts in that mode, because onEntityDamageEntity never consults the flag. After the change, projectile hits count the same way melee does, for any shooter. The task asks for this consistency.

Example one: player A shoots player B for 6.0 damage. B has custom health 5 and zero no-damage ticks, and the mode is not AgeOfFantasy. Today, one handler subtracts 6 with a null damager, so setHealth sees 5 - 6 = -1 and no killer. The other handler then sees 0. With the new lines, onEntityDamage skips the event. onEntityDamageEntity sets damage to 6 and calls setHealth with -1 and A as the damager. updateBar can then name A, exactly as for a melee kill.

Example two: a skeleton's arrow deals 4.0 to a player at 10. Today, onEntityDamage probably converts it to 6 with no killer. onEntityDamageEntity stores 4 in the field but matches neither branch, so the field is not cleared. With the new lines, the result is still 6, the skeleton is passed as damager, and the field is reset to 0. A dispenser arrow of the same strength also gives 6, with a null damager.

Several edits follow from this. Projectile is imported, and the Arrow import goes, since nothing uses it any more. The header comment, which says ENTITY_ATTACK goes to onEntityDamageEntity and all other causes to onEntityDamage, gets a mention of projectile hits and shooter credit. The comment above the converted branch now describes the new behaviour. A new comment on the skip in onEntityDamage explains why it exists. The two helpers, isProjectileHit and getLivingShooter, are private and static, and they sit after onPlayerRegainHealth. Nothing outside needs them, and the public damage field and the handler signatures stay as they are. The listener is only ever constructed and registered, so nothing else is affected.

Edge cases: a projectile that hits a non-player LivingEntity was never converted by either handler, and it still is not, because both branches require a Player victim. A projectile with no shooter at all gives null from getShooter, which fails the instanceof test and yields a null damager. A fishing hook or snowball with a living thrower now credits the thrower, which matches how melee is treated.

A test should pin down several things. A player's arrow that reduces the victim to 0 or below passes that player to setHealth. A skeleton's arrow passes the skeleton. A self-shot arrow and a dispenser arrow pass null but still subtract the truncated damage. A projectile during the first half of the invulnerability window is cancelled outside AgeOfFantasy and zeroed inside it, with custom health unchanged. Finally, a hit handled by the by-entity handler must never also be subtracted by onEntityDamage, whatever order the two handlers run in.

@@ -1,15 +1,17 @@
 /*
  * Redirects vanilla damage, regeneration, death, respawn and join events for players into
  * PlayerBar's custom health. The vanilla damage is zeroed and the same amount, truncated to an
- * int, is subtracted through PlayerBar.setHealth. The ENTITY_ATTACK cause is handled in
- * onEntityDamageEntity, other causes in onEntityDamage. Food regeneration is blocked, and potion
+ * int, is subtracted through PlayerBar.setHealth. The ENTITY_ATTACK cause and projectile hits
+ * (the PROJECTILE cause with a projectile as damager) are handled in onEntityDamageEntity, other
+ * causes in onEntityDamage. A living shooter is credited with a projectile hit the same way a
+ * melee attacker is, so kill messages also name archers. Food regeneration is blocked, and potion
  * regeneration is added to custom health instead.
  */
 package com.Velnotix.PlayerBar;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -40,7 +42,10 @@
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
-            if (!String.valueOf(e.getCause()).equals("ENTITY_ATTACK")) {
+            // Projectile hits are left to onEntityDamageEntity in every mode, because only that
+            // handler passes the shooter on. Handling them here as well would leave whichever
+            // handler runs second with a zeroed amount.
+            if (!String.valueOf(e.getCause()).equals("ENTITY_ATTACK") && !isProjectileHit(e)) {
                 if (!PlayerBar.AgeOfFantasy) {
                     // Hits during the first half of the invulnerability window are cancelled. With
                     // a maximum of 20 ticks, 15 remaining ticks is cancelled and 10 is processed.
@@ -71,6 +76,15 @@
         if (!(((LivingEntity) e.getEntity()).getNoDamageTicks() > ((LivingEntity) e.getEntity()).getMaximumNoDamageTicks() / 2.0F)) {
             damage = (int) e.getDamage();
         }else {
+            // onEntityDamage leaves projectile hits alone, so the first half of the
+            // invulnerability window is dealt with here the way it deals with other causes.
+            if (isProjectileHit(e) && e.getEntity() instanceof Player) {
+                if (!PlayerBar.AgeOfFantasy) {
+                    e.setCancelled(true);
+                }else {
+                    e.setDamage(0);
+                }
+            }
             return;
         }
         if (!(((LivingEntity) e.getEntity()).getNoDamageTicks() > ((LivingEntity) e.getEntity()).getMaximumNoDamageTicks() / 2.0F)) {
@@ -80,15 +94,20 @@
                 e.setDamage(0);
                 damage = 0;
             }
-            // Only arrows shot by players are converted here. The damager is passed as null, so no
-            // kill message is sent, but attack still triggers the death check.
-            if (((e.getDamager() instanceof Arrow)) && e.getEntity() instanceof Player) {
-                Arrow a = (Arrow) e.getDamager();
-                 if (a.getShooter() instanceof Player) {
-                    PlayerBar.setHealth((Player) e.getEntity(), PlayerBar.getHealth((Player) e.getEntity()) - damage, null, true);
-                    e.setDamage(0);
-                    damage = 0;
+            // Every projectile hit on a player is converted here, whoever or whatever fired it.
+            // A living shooter is passed on like a melee attacker, so updateBar can name the
+            // killer. Without a living shooter, or when the victim hit itself, the damager is
+            // passed as null, so no kill message is sent, but attack still triggers the death
+            // check.
+            if (isProjectileHit(e) && e.getEntity() instanceof Player) {
+                Player victim = (Player) e.getEntity();
+                LivingEntity shooter = getLivingShooter((Projectile) e.getDamager());
+                if (shooter == victim) {
+                    shooter = null;
                 }
+                PlayerBar.setHealth(victim, PlayerBar.getHealth(victim) - damage, shooter, true);
+                e.setDamage(0);
+                damage = 0;
             }
         }else{
             e.setCancelled(true);
@@ -120,4 +139,30 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a hit comes from a projectile. Only the PROJECTILE cause counts, so thrown
+     * potions or pearls that hurt through another cause stay with onEntityDamage.
+     */
+    private static boolean isProjectileHit(EntityDamageEvent e) {
+        if (!String.valueOf(e.getCause()).equals("PROJECTILE")) {
+            return false;
+        }
+        if (!(e instanceof EntityDamageByEntityEvent)) {
+            return false;
+        }
+        return ((EntityDamageByEntityEvent) e).getDamager() instanceof Projectile;
+    }
+    
+    /**
+     * Returns the living entity that fired the projectile, or null for dispensers, blocks or
+     * projectiles without a shooter.
+     */
+    private static LivingEntity getLivingShooter(Projectile p) {
+        Object shooter = p.getShooter();
+        if (shooter instanceof LivingEntity) {
+            return (LivingEntity) shooter;
+        }
+        return null;
+    }
 }
